Opening and using a project gives too little information when something goes wrong. A store that cannot be opened, a group listing that fails, a close that fails, unit settings or wells that cannot be loaded all end in one vague message, or in a bare exception with no text at all. Reading the store can also leave it open after a failure. The log line for a failed open or close of the writable store does not name the project or say what state is left. Asking for a lithology fill setting that was never stored fails with an empty NullPointerException. Every one of these failures should say what failed, for which project, well or wellbore, and why.

Today `_open` runs `file.open()`, the scan of the root members and `file.close()` inside one try block. Any exception there becomes `IOException("Cannot open project store " + path)`. Three different steps share one message. A failure while listing the groups comes out as "cannot open", even though the file did open. Worse, if the listing throws, the `file.close()` at the end of the try never runs, so the store stays open for reading. The cause is attached to the exception, but the message shows none of it. Anyone reading only the message has nothing to go on.

I want to split that block into three steps. The open step keeps its message prefix and appends the cause. The listing step gets its own message and closes the store before it rethrows. The close step after a successful read reports itself as a close failure. A close failure after a good read still throws an IOException, as it does today, so callers see the same exception type in the same case. Only the text changes. When closing after a failed listing also throws, that second failure should not hide the first one. So it goes to the log at WARNING, and the listing's exception is the one that propagates. A small static helper does this "close after failure" work so the catch stays short.

Exception messages are often null. For example, a `getRootObject()` that returns null leads to a NullPointerException with no text. I want to avoid messages that end in ": null". A second helper, `describe`, returns the message, or the exception's simple class name when there is no message. So an NPE during listing would read "Cannot list the groups of project store /data/p1: NullPointerException" instead of "Cannot open project store /data/p1".

After the scan, the "No project group" message is accurate but gives no hint why a store that plainly has groups gets rejected. The scan skips names starting with '.', so the message should say that. A store holding only ".meta" then explains itself.

Loading is the next weak spot. `loadProjectUnits` and `loadWells` run outside any handling. A runtime failure inside them escapes `_open` as an unchecked exception. `PetraBytes_Manager` calls `_open` and most likely expects only IOException, so such a failure probably skips its handling entirely. A null return is worse. A null settings object fails at `settings.applyUnits()`, and a null well list fails inside the constructor at `wells.sizeOfWellArray()`. Both are anonymous NPEs that do not mention the project. I want each load wrapped so that a RuntimeException becomes an IOException naming the project, the path and the step. A null result should become an IOException saying the project has no unit settings or no well list. Any checked exception these loaders declare can only be an IOException, since `_open` compiles with just that clause, so it keeps passing through untouched. The order stays the same: settings load, `applyUnits`, then wells. A failed well load still comes after units have been applied, as it does now.

In `setFileOpen` the catch logs "Cannot open <path>" or "Cannot close <path>" and nothing more. The state after the failure is easy to derive. If the open fails, `hdfFile` is never assigned and `fileOpen` stays false. If `hdfFile.close()` throws, `hdfFile` is not cleared and `fileOpen` stays true. The log line should say so, and it should name the project, because several projects can share a display. I keep it a log at SEVERE rather than a thrown exception. Callers such as `Curve_Data_Module_Manager` call `setFileOpen(false)` without any handling, and a checked exception would break them.

`getFillLithogy` unboxes the map result directly. The javadoc admits it throws a NullPointerException when nothing is stored, and `Xkria_Log_Plot_Manager` relies on that call. I keep the exception type, since a caller might catch NPE around it. But I give it a message naming the wellbore, the well and the project, and I update the comment to match. With well "W1" and wellbore "WB2" and no stored value, the code today throws an NPE with a null message. Afterwards it throws "No lithology fill setting stored for wellbore WB2 of well W1 in project <name>". A stored true or false still comes back unchanged.

I also considered turning `setFileOpen` into a method that reports success. That changes its signature and its callers' handling, which goes beyond clearer errors. I also considered replacing the NPE in `getFillLithogy` with a default of false. That would silently change display behaviour instead of explaining the failure.

Tests should pin down several cases. A store whose only top group starts with '.' gives the new "No project group" text. A loader that throws a RuntimeException surfaces as an IOException whose cause is that exception. A null well list gives the "has no well list" message instead of an NPE from the constructor. A missing fill setting throws an NPE whose message contains both IDs. A listing failure should leave the store closed. That part is probably easiest to check by reopening the same path for writing afterwards.

@@ -55,23 +55,65 @@
         H5File file = new H5File(path, FileFormat.READ);
         try {
             file.open();
+        } catch (Exception ex) {
+            throw new IOException("Cannot open project store " + path + ": " + describe(ex), ex);
+        }
+        try {
             for (HObject member : file.getRootObject().getMemberList()) {
                 if (member instanceof Group && !member.getName().startsWith(".")) {
                     projectName = member.getName();
                     break;
                 }
             }
+        } catch (Exception ex) {
+            closeAfterFailure(file, path);
+            throw new IOException("Cannot list the groups of project store " + path + ": " + describe(ex), ex);
+        }
+        try {
             file.close();
         } catch (Exception ex) {
-            throw new IOException("Cannot open project store " + path, ex);
+            throw new IOException("Cannot close project store " + path + " after reading it: " + describe(ex), ex);
         }
         if (projectName == null) {
-            throw new IOException("No project group in " + path);
-        }
-        PB_Project_Settings settings = PB_Project_IO_Manager.getInstance(path).loadProjectUnits(projectName);
+            throw new IOException("No project group in " + path
+                    + " (groups whose names start with '.' are not projects)");
+        }
+        PB_Project_Settings settings;
+        try {
+            settings = PB_Project_IO_Manager.getInstance(path).loadProjectUnits(projectName);
+        } catch (RuntimeException ex) {
+            throw new IOException("Cannot load the unit settings of project " + projectName + " in " + path
+                    + ": " + describe(ex), ex);
+        }
+        if (settings == null) {
+            throw new IOException("Project " + projectName + " in " + path + " has no unit settings");
+        }
         settings.applyUnits();
-        ObjWells wells = PB_Well_IO_Manager.getInstance(path).loadWells(projectName);
+        ObjWells wells;
+        try {
+            wells = PB_Well_IO_Manager.getInstance(path).loadWells(projectName);
+        } catch (RuntimeException ex) {
+            throw new IOException("Cannot load the wells of project " + projectName + " in " + path
+                    + ": " + describe(ex), ex);
+        }
+        if (wells == null) {
+            throw new IOException("Project " + projectName + " in " + path + " has no well list");
+        }
         return new PetraBytes_Project(new PetraBytes_Project_Properties(projectName, path), settings, wells);
+    }
+
+    /** Message of the failure, or its type when it carries none. */
+    private static String describe(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
+    /** Closes a store whose reading failed, logging rather than hiding the first failure. */
+    private static void closeAfterFailure(H5File file, String path) {
+        try {
+            file.close();
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Cannot close project store " + path + " after a failed read", ex);
+        }
     }
 
     /** Handle of the open project store; null while the file is closed. */
@@ -99,7 +141,13 @@
             }
             fileOpen = open;
         } catch (Exception ex) {
-            LOG.log(Level.SEVERE, "Cannot " + (open ? "open " : "close ") + properties.getHDFFilePath(), ex);
+            if (open) {
+                LOG.log(Level.SEVERE, "Cannot open project store " + properties.getHDFFilePath() + " of project "
+                        + properties.getProjectName() + " for writing; the project stays closed: " + describe(ex), ex);
+            } else {
+                LOG.log(Level.SEVERE, "Cannot close project store " + properties.getHDFFilePath() + " of project "
+                        + properties.getProjectName() + "; its handle stays open: " + describe(ex), ex);
+            }
         }
     }
 
@@ -177,9 +225,17 @@
         return wellboreStatusHashTable;
     }
 
-    /** Whether lithology is drawn filled; throws NullPointerException when nothing is stored. */
+    /**
+     * Whether lithology is drawn filled; throws NullPointerException, naming the well and wellbore,
+     * when nothing is stored.
+     */
     public boolean getFillLithogy(String wellID, String wellboreID) {
-        return fillLithology.get(wellID + "_" + wellboreID);
+        Boolean fill = fillLithology.get(wellID + "_" + wellboreID);
+        if (fill == null) {
+            throw new NullPointerException("No lithology fill setting stored for wellbore " + wellboreID
+                    + " of well " + wellID + " in project " + properties.getProjectName());
+        }
+        return fill;
     }
 
     public void setFillLitholgy(String wellID, String wellboreID, boolean fill) {
